Saving an industry on the search screen can end without telling the user anything. If the server answers without a message, the toast is empty. If the response cannot be read, or anything inside the handling throws, the error is only printed and the screen just stays open. Every outcome of this save should tell the user whether the industry was saved, using the server's message when there is one. On success the screen should still store the name and close with its result. On failure it should stay open so the user can pick again.

The request sends operate 206 with the company id and one key/value pair. The search screen passes the key "idustry", the chosen industry's name and its id. When the response arrives, onSuccess parses the body with ResponseParser.parseResult and hands the ApiResult to handleResponse. That method first toasts resultObj.getMsg() unconditionally. Only when the code equals ResultCode2.CODE_NONE does it store the name under the key and call activity.finishWithResult(). Everything sits in one try whose catch prints the stack trace and does nothing else.

That leaves several silent paths. When the server accepts or rejects the change without a msg, the toast shows null or an empty string, and the user learns nothing. When parsing yields no result object, which probably happens for an empty or malformed body, getMsg() throws inside the try. The catch swallows it, so no toast appears and the screen stays open with no hint that the save failed. If parseResult itself throws, the exception escapes onSuccess before handleResponse runs and lands somewhere in the HTTP library's plumbing. The user sees the same nothing. The comment on the catch even documents the swallowing as the current behaviour.

The job of this class is to report the outcome of one specific save, so the fix belongs here rather than in the activity. I want a clear rule: every response produces exactly one toast in the normal case, and the success path keeps its current side effects in its current order.

I add two fixed fallback texts as private constants next to the class declaration, one for success and one for failure. They are Chinese, like the existing class comment, because the server messages shown today are presumably Chinese too. handleResponse decides "saved" once from the code comparison. It then picks the server message if it is non-blank, and otherwise the fallback that matches "saved". That way a blank message on an accepted change still reads as success, and a blank message on a rejected one reads as failure. Blankness is checked by a small private static isBlank helper that treats null and whitespace-only strings alike. I avoid pulling in a platform text utility just for that.

A missing result object gets its own early branch: it toasts the failure text and returns. It does not rely on the catch to discover the null. The catch keeps printing the stack trace and now also toasts the failure text, so an unexpected exception no longer disappears. In onSuccess the parse moves into its own try. A parse exception is printed and leaves apiResult null, which then flows into the same failure branch. I considered letting the activity handle failures with a new callback. But the activity only offers showToast and finishWithResult to this request, and a toast is enough to tell the user to try again. The screen already stays open on failure, so retrying is simply picking the item again.

Some edge cases need care. If the server message is present, it is still what the user sees, exactly as today, whatever the code. The success branch is unchanged: the name, not the id, goes into prefs under the same key, and only after the server accepts. finishWithResult still follows, so the caller still gets its result. The request parameters, URL and stored format do not change at all. One oddity remains. If putDzfString or finishWithResult threw after a success toast, the catch would add a failure toast. The name may already be stored at that point, so a retry would simply send the same value again, which is harmless. I accept that rather than complicating the flow. If showToast itself threw inside the catch, the second call would propagate. I don't expect that from a toast helper, but it is probably worth checking.

Two examples show the difference. Take a response whose code equals CODE_NONE with an empty msg. Today it toasts an empty string, stores the name under "idustry" and finishes. With the new lines it toasts the success fallback, then stores and finishes in the same order. Now take a body that parses to no result. Today it hits an exception on getMsg(), prints it and shows nothing, and the screen stays. With the new lines it toasts the failure fallback and returns, and the screen stays.

The header comment at the top describes the old "toasts the server message first" behaviour. I rewrite it to state the fallback rule and the failure toast. I also change the inline comment on the catch, which currently says the exception is swallowed.

A test should cover four cases:
- An accepted response with a message: that message is toasted, the name is stored under the key, and finishWithResult runs once.
- An accepted response with a blank or null message: the success fallback is toasted and the same side effects run.
- A rejected response with a blank message: the failure fallback is toasted, and nothing is stored or finished.
- A body that fails to parse or parses to null: the failure fallback is toasted, and nothing is stored or finished.

@@ -1,8 +1,10 @@
 /*
  * Saves an industry picked on IndustrySearchActivity for the current company. It sends operate 206
- * with the company id from prefs and one key/value pair, where the value is the industry id. It
- * toasts the server message first. When the code equals CODE_NONE, it stores the industry name
- * locally under the same key and calls finishWithResult, so the caller receives result 10.
+ * with the company id from prefs and one key/value pair, where the value is the industry id. Every
+ * outcome produces a toast: the server message when there is one, otherwise a default success or
+ * failure text, and a failure text when the response cannot be read. When the code equals CODE_NONE,
+ * it stores the industry name locally under the same key and calls finishWithResult, so the caller
+ * receives result 10.
  */
 package com.renmetra.yzf.publicmodel.enterprise.modify.list.request;
 
@@ -23,6 +25,10 @@
  */
 
 public class IndustrySelectRequest extends JsonResponseHandler {
+    /** 服务器未返回提示信息时使用的默认文案 */
+    private static final String MSG_SAVE_OK = "行业修改成功";
+    private static final String MSG_SAVE_FAILED = "行业修改失败，请稍后重试";
+
     private IndustrySearchActivity activity;
     private String key;
     private String name;
@@ -34,6 +40,10 @@
         this.key = key;
         this.name = name;
         this.value = value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -50,7 +60,13 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        ApiResult apiResult = ResponseParser.parseResult(responseBody);
+        ApiResult apiResult = null;
+        try {
+            apiResult = ResponseParser.parseResult(responseBody);
+        } catch (Exception e) {
+            // 解析失败按保存失败处理
+            e.printStackTrace();
+        }
         handleResponse(apiResult);
     }
 
@@ -60,19 +76,30 @@
     }
 
     private void handleResponse(ApiResult resultObj) {
+        if (resultObj == null) {
+            // The response could not be read; tell the user instead of staying silent.
+            activity.showToast(MSG_SAVE_FAILED);
+            return;
+        }
         try {
-            activity.showToast(resultObj.getMsg());
+            boolean saved = ResultCode2.CODE_NONE.equals(resultObj.getCode());
+            String msg = resultObj.getMsg();
+            if (isBlank(msg)) {
+                msg = saved ? MSG_SAVE_OK : MSG_SAVE_FAILED;
+            }
+            activity.showToast(msg);
 
-            if (ResultCode2.CODE_NONE.equals(resultObj.getCode())) {
+            if (saved) {
                 // The name, not the id, is stored under the same key, and only after the server
                 // accepts the change.
                 PrefsUtil.putDzfString(key, name);
                 activity.finishWithResult();
             }
         } catch (Exception e) {
-            // An exception is logged and swallowed, so the search screen stays open without a
-            // result.
+            // An exception is logged and reported as a failure; the search screen stays open
+            // without a result so the user can pick again.
             e.printStackTrace();
+            activity.showToast(MSG_SAVE_FAILED);
         }
     }
 
